ServiceModule leaves the caller to assemble the refresh chain by hand. The caller has to call the provide methods in the right order and pass the very same document view, event manager and config manager to every method that narrows them. A second instance in one place still compiles, and the navigation or refresh roles then quietly stop talking to each other. I want the module to hand out the complete refresh chain in one step, correctly ordered, with every shared role backed by one object. The existing provide methods must keep working exactly as they do today.

The header comment of this module already names the weakness. Some methods construct something new on every call, the others hand their argument back under a narrower interface, and sharing one object across several roles depends on the caller passing the same instance each time. The comment then adds a build order that the caller also has to respect. So the knowledge of how the refresh objects fit together lives in prose, while the code offers only loose pieces.

The cause is that the types cannot express the rule. provideNavigationStackManager returns DocumentViewImpl() as a DocumentView, and any DocumentView is accepted wherever one is wanted. The compiler checks that the argument has the right interface, never that it is the same object some other call received. A wrong wiring therefore builds cleanly and most likely throws nothing at run time either.

A concrete case shows it. Suppose a caller runs provideNavigationStackManager twice and gets view A and view B, then passes A to provideStaleScreenManager and B to provideNavigationStackObserver. The observer is B, so documents go to B, while the stale-screen manager wraps A, which hears of none of them. Its user navigation observer and status view are the same manager over A. Everything has the right type, and the staleness decision probably rests on an empty stack.

The event side has the same shape. provideRefreshStatusProvider returns the ClientRefreshEventManager it is given as a StringCallback. If a caller makes managers M1 and M2, hands M1 out as the event source and M2 to the status role, the status speaks for an object that the source never touches. The settings side repeats it: provideClientConfigurationStatusProvider returns its SettingsFlowProvider argument unchanged, so it is only as current as the config manager behind that argument.

I want the module to own this assembly. The smallest honest unit is one shared object together with all its roles, so I introduce three holders: SettingsRoles around one RefreshConfigManager, RefreshEventRoles around one ClientRefreshEventManager, and NavigationRoles around one DocumentView. Each takes its shared object as a single constructor argument and derives every role from it through the existing provide methods. Inside a holder, two roles cannot end up on two different objects.

On top of those sits RefreshGraph, returned by provideRefreshGraph. It takes the Application, the ServiceNow instance and a ResultListener, builds the three role holders, then the event sink, the type resolver, the IntentProvider and lastly the SessionGateway. That is the order the header describes, now written as code. With the first example's inputs there is one view A: navigationStackObserver is A, navigationStateProvider is A, and staleScreenManager wraps A, so the two halves cannot drift apart.

The obvious alternative is to keep a single instance of each manager inside the ServiceModule object and return it from every call. I reject that. The present contract is a fresh instance per constructing call, and callers may rely on it, for instance to get a clean stack. It would also give process-wide state to an object that only builds things, and tests would leak into each other. Two calls to provideRefreshGraph give two independent graphs, which matches how the module behaves already.

Another option is to make the narrowing methods stricter, say by demanding a holder in place of a bare DocumentView. That would break every caller that wires the pieces itself. ServiceFactory, for one, works with ServiceModule as a type and receives an instance of it, so I keep the object, its name and all current signatures as they are. The new functions delegate to the old ones, so there is still one place where each constructor is called.

I let the holders call methods such as provideUserNavigationObserver even though these only return their argument. Assigning the manager straight to a narrower property would work as well, but then the mapping from manager to role would exist twice. If a role is later served by a wrapper object, the change in the provide method reaches the graph without anyone having to remember it.

What the holders expose needs some care. RefreshEventRoles and SettingsRoles keep the manager itself out of sight and offer only the roles, because the roles are what consumers are meant to depend on. NavigationRoles does expose staleScreenManager, since the type resolver needs the full StaleScreenManager and not one of its narrow views. The holder constructors are internal, so code in other modules obtains them through the provide methods.

The event sink is easy to overlook. The IntentProvider receives an EventSink, and a screen that wants those events has to work with that very sink. Another call to provideRefreshScreenEventProvider would give an unrelated one. The graph therefore carries refreshScreenEventProvider next to refreshLogicHandler and refreshManager. The type resolver stays local, because nothing beyond the IntentProvider is handed it here.

The logger is a parameter because an application probably has one ResultListener already and wants refresh messages to go there; whoever has none can pass provideLogger(). Document pagination stays outside the graph. It shares no object with these roles, and pulling it in would force a repository and a key factory on callers who only want refresh. The comment on the graph says so, so that the omission reads as deliberate.

Construction itself may have effects. ScreenRefreshCoordinator takes observers and flows, and it may well subscribe as soon as it is built; that still has to be checked. For that reason it comes last, when everything it receives is complete, and the comment tells the caller to keep the returned graph for as long as the refresh chain should live. A caller who builds a graph per screen would get a separate coordinator each time, just as with repeated calls to provideRefreshManager.

A test should pin down identity more than behaviour. For one NavigationRoles, navigationStackObserver and navigationStateProvider must be the same reference, and so must staleScreenManager, staleScreenStatusProvider and userNavigationObserver. The three properties of RefreshEventRoles must be one reference, and likewise the three of SettingsRoles. Two separate role holders must not share any of these. The comments also need to follow: the header can no longer say that sharing always depends on the caller, and the notes on provideNavigationStackManager and provideRefreshManager should point to the assembled route.

@@ -1,10 +1,12 @@
 /*
  * Wires the document refresh, navigation and settings objects by hand. Methods that call a
  * constructor build a fresh instance on every call, while the rest only return their argument
- * under a narrower interface. Sharing one object across roles therefore depends on the caller
- * passing the same instance to each narrowing method. Dependencies run from DocumentView into
- * StaleScreenManager, then into IntentProvider and finally SessionGateway, with
- * RefreshConfigManager feeding the settings views, so those must be built in that order.
+ * under a narrower interface. A caller that uses these methods one by one shares an object across
+ * roles only by passing the same instance to each narrowing method. The provide...Roles methods
+ * do that for one shared object, and provideRefreshGraph does it for the whole refresh chain.
+ * Dependencies run from DocumentView into StaleScreenManager, then into IntentProvider and
+ * finally SessionGateway, with RefreshConfigManager feeding the settings views, so those must be
+ * built in that order; provideRefreshGraph follows it.
  */
 package app.factories
 
@@ -51,9 +53,65 @@
 object ServiceModule {
 
     /**
+     * The assembled refresh chain. Roles served by one object are grouped in settings,
+     * refreshEvents and navigation, and refreshManager works on exactly those objects.
+     * refreshScreenEventProvider is the sink that refreshLogicHandler was given; another
+     * provideRefreshScreenEventProvider call would return an unrelated one.
+     */
+    class RefreshGraph internal constructor(
+        val settings: SettingsRoles,
+        val refreshEvents: RefreshEventRoles,
+        val navigation: NavigationRoles,
+        val refreshScreenEventProvider: EventSink,
+        val refreshLogicHandler: IntentProvider,
+        val refreshManager: SessionGateway
+    )
+
+    /**
+     * Builds the refresh chain in dependency order. Each call makes a new, independent graph, so
+     * keep the result for as long as the chain should live. Document pagination is not part of it,
+     * because it shares no object with these roles.
+     */
+    fun provideRefreshGraph(
+        application: Application,
+        serviceNow: ServiceNow,
+        logger: ResultListener
+    ): RefreshGraph {
+        val settings = provideSettingsRoles(provideSdkProvider(serviceNow))
+        val refreshEvents = provideRefreshEventRoles(provideDefaultRefreshMessageProvider(application))
+        val navigation = provideNavigationRoles()
+        val refreshScreenEventProvider = provideRefreshScreenEventProvider()
+        val refreshMapProvider = provideRefreshMapProvider(
+            settings.clientRefreshConfigurationObserver,
+            navigation.staleScreenManager
+        )
+        val refreshLogicHandler = provideRefreshLogicHandler(
+            navigation.staleScreenStatusProvider,
+            refreshMapProvider,
+            refreshScreenEventProvider,
+            settings.clientConfigurationStatusProvider
+        )
+        val refreshManager = provideRefreshManager(
+            logger,
+            settings.clientRefreshConfigurationObserver,
+            refreshEvents.refreshEventObserver,
+            navigation.userNavigationObserver,
+            refreshLogicHandler
+        )
+        return RefreshGraph(
+            settings,
+            refreshEvents,
+            navigation,
+            refreshScreenEventProvider,
+            refreshLogicHandler,
+            refreshManager
+        )
+    }
+
+    /**
      * Creates a new DocumentViewImpl; provideStaleScreenManager, provideNavigationStackObserver
      * and provideNavigationStateProvider share one stack only when this same instance is passed to
-     * each.
+     * each. provideNavigationRoles does that for a new instance.
      */
     fun provideNavigationStackManager(): DocumentView {
         return DocumentViewImpl()
@@ -83,7 +141,8 @@
 
     /**
      * Last step of the chain: needs the UserNavigationObserver and IntentProvider, both derived
-     * from a StaleScreenManager, plus the settings flow and refresh event observer.
+     * from a StaleScreenManager, plus the settings flow and refresh event observer. Use
+     * provideRefreshGraph to get it with all of these already wired to each other.
      */
     fun provideRefreshManager(
         logger: ResultListener,
@@ -145,6 +204,22 @@
     }
 
     /**
+     * One ClientRefreshEventManager under each of its three roles.
+     */
+    class RefreshEventRoles internal constructor(clientRefreshEventManager: ClientRefreshEventManager) {
+        val refreshEventSource: RefreshEventSource =
+            provideRefreshEventSource(clientRefreshEventManager)
+        val refreshEventObserver: RefreshEventObserver =
+            provideRefreshEventObserver(clientRefreshEventManager)
+        val refreshStatusProvider: StringCallback =
+            provideRefreshStatusProvider(clientRefreshEventManager)
+    }
+
+    fun provideRefreshEventRoles(defaultRefreshMessageProvider: LabelProvider): RefreshEventRoles {
+        return RefreshEventRoles(provideClientRefreshEventManager(defaultRefreshMessageProvider))
+    }
+
+    /**
      * These return the config manager as SettingsFlowProvider and SettingsUpdater; a
      * SettingsFlowProvider is then narrowed to SettingsProvider below.
      */
@@ -158,6 +233,23 @@
 
     fun provideClientConfigurationStatusProvider(clientRefreshConfigurationObserver: SettingsFlowProvider): SettingsProvider {
         return clientRefreshConfigurationObserver
+    }
+
+    /**
+     * One RefreshConfigManager as settings flow, updater and status, so an update made through
+     * one role goes to the object that the other two read.
+     */
+    class SettingsRoles internal constructor(clientRefreshConfigurationManager: RefreshConfigManager) {
+        val clientRefreshConfigurationObserver: SettingsFlowProvider =
+            provideClientRefreshConfigurationObserver(clientRefreshConfigurationManager)
+        val clientRefreshConfigurationProvider: SettingsUpdater =
+            provideClientRefreshConfigurationProvider(clientRefreshConfigurationManager)
+        val clientConfigurationStatusProvider: SettingsProvider =
+            provideClientConfigurationStatusProvider(clientRefreshConfigurationObserver)
+    }
+
+    fun provideSettingsRoles(apiVersionProvider: SdkProvider): SettingsRoles {
+        return SettingsRoles(provideClientRefreshConfigurationManager(apiVersionProvider))
     }
 
     /**
@@ -222,4 +314,25 @@
     fun provideUserNavigationObserver(staleScreenManager: StaleScreenManager): UserNavigationObserver {
         return staleScreenManager
     }
+
+    /**
+     * One DocumentView and the single StaleScreenManager wrapped around it, under all their roles.
+     * The full StaleScreenManager is exposed because provideRefreshMapProvider needs it.
+     */
+    class NavigationRoles internal constructor(navigationStackManager: DocumentView) {
+        val navigationStackObserver: DocumentSink =
+            provideNavigationStackObserver(navigationStackManager)
+        val navigationStateProvider: LocationListener =
+            provideNavigationStateProvider(navigationStackManager)
+        val staleScreenManager: StaleScreenManager =
+            provideStaleScreenManager(navigationStackManager)
+        val staleScreenStatusProvider: StaleScreenStatusProvider =
+            provideStaleScreenStatusProvider(staleScreenManager)
+        val userNavigationObserver: UserNavigationObserver =
+            provideUserNavigationObserver(staleScreenManager)
+    }
+
+    fun provideNavigationRoles(): NavigationRoles {
+        return NavigationRoles(provideNavigationStackManager())
+    }
 }
